The ad click view closes itself whenever any request on the page fails. On newer Android versions the request-based error callback and the HTTP error callback fire for every failed subresource, such as a missing image, tracking pixel or favicon, not just for the ad page itself. One broken asset therefore tears down an ad page that loaded fine. The view should close only when the page itself cannot be loaded. Subresource failures should still be reported exactly as today, but should leave the page open.

Today the client has three failure paths that close the view. There are two overloads of onReceivedError and onReceivedHttpError. Each one calls this.adView.onClose() and then builds and sends an error report. The request-based onReceivedError already says in its own comment that it runs for main-frame and subresource failures alike, so a single failed resource closes the whole view. onReceivedHttpError has the same behaviour. The platform calls it for error responses of any request the page makes, and it also closes unconditionally. The class header comment sums this up as "closes the ad view when loading fails", but what actually happens is closing when anything fails.

The cause is simple. Both request-based callbacks receive a WebResourceRequest, and neither looks at it before calling onClose. That request carries isForMainFrame(), which is exactly the signal for whether the failure is the ad page itself or something the page pulled in. An ad creative that embeds a third-party pixel pointing at a dead endpoint will, in the current code, dismiss the click view the moment the pixel fails. The page the user wanted is already on screen when that happens.

The older overload, onReceivedError(WebView, int, String, String), is a different case. The platform only raises it for unrecoverable main-resource errors. On API 23 and up it is not reached at all here, because the request-based overload overrides the default and never calls super. That default is what would otherwise forward main-frame errors to the old method. So the old overload can keep closing the view unconditionally, and I only add a sentence to its comment so the next reader does not wonder why it is not gated.

What I want is a single decision point: given the failed request, close the view only if it belongs to the main frame. I put this in a small private helper that takes the WebResourceRequest and calls this.adView.onClose() only when the request is for the main frame. Both request-based callbacks call the helper where they now call onClose directly. The rest of each method stays as it is. That covers the new Exception(), the operation text, the url field and, in the HTTP case, the adType and the deliberate use of this.url. Reports go out for every failure just as before, so whatever consumes them sees the same operation strings and the same URLs. The order also stays the same for main-frame failures: close first, then send.

I considered detecting the page's own failure by comparing URLs instead. One option is to compare webResourceRequest.getUrl() with webView.getUrl(), another is to compare it with the url field the client was built with. Both are fragile. Ad clicks go through redirect chains, so the failing main-frame URL is often neither the URL the view was opened with nor what getUrl() returns at that moment. A subresource could also share a URL prefix with the page. isForMainFrame() answers the question directly, so I use it.

I also considered no longer reporting subresource failures, since many of them are noise. I reject that. The task is about closing, not reporting. Removing reports would silently change what the error backend receives, and someone may be relying on those reports to spot broken creatives. Keeping every send call as it is means the only observable difference is whether onClose runs.

The helper gets @TargetApi(Build.VERSION_CODES.LOLLIPOP), because WebResourceRequest and isForMainFrame() exist from API 21. Its callers are both API 23 callbacks, so it never runs below that. I also add @TargetApi(Build.VERSION_CODES.M) to onReceivedHttpError. It is an API 23 callback but currently lacks the annotation that its sibling onReceivedError carries. With the annotation, lint treats the new isForMainFrame() call inside it the same way in both methods. That is only lint metadata and does not change behaviour.

For a null request the helper treats the failure as a main-frame failure and closes. The platform should always pass a request to these callbacks. If it ever does not, the safe reading is that we do not know whether the page loaded, and today's behaviour was to close, so I keep that. The only case where the new code leaves the view open is when the request positively says it is not for the main frame.

Here is an example under the present lines. The ad page loads, and then a tracking image on it returns 404. onReceivedHttpError runs, calls onClose, and sends a report with operation "ClickWebView onReceivedHttpError: " followed by the response, and url set to this.url. The user sees the view vanish. Under the new lines the same request has isForMainFrame() false. The helper does not call onClose and the page stays up. The report is sent with the same operation text and the same url as before.

A second example: on an API 23+ device the ad page's host cannot be resolved. The request-based onReceivedError runs with a request whose isForMainFrame() is true. Today it calls onClose and reports "onReceivedError: " plus the error, with url from webView.getUrl(). Under the new lines the helper sees a main-frame request, calls onClose, and the same report follows. That path is unchanged. On a device below API 23 the same failure arrives through the int overload, which still closes unconditionally.

There is a side effect I expect but have not confirmed. A page with several failing subresources currently calls onClose several times in a row, once per failure. With the gate, those repeated calls disappear, and only a main-frame failure calls onClose. Whether AdWebView2.onClose tolerates being called repeatedly is probably moot now for the subresource case, though a main-frame failure combined with a main-frame HTTP error could still call it twice, as it can today.

The SSL path is left alone. It already reports without closing, and the class header comment says so. Deciding whether a certificate error belongs to the main frame would need a different signal than a WebResourceRequest, since onReceivedSslError does not receive one. That is a separate question from this change.

Several comments become wrong and need fixing. The class header has to say that only main-frame failures close the view and that subresource failures are reported without closing. The Javadoc on the request-based onReceivedError currently states that a single failed resource closes the whole view, which will no longer be true. onReceivedHttpError gains a short Javadoc saying the same thing for HTTP errors. The comment above the this.url assignment in onReceivedHttpError stays true and remains as it is.

A test should pin down four things. It needs a mocked WebResourceRequest with isForMainFrame() returning false, passed to each of the two request-based callbacks. The test should check that onClose is never called and that a report is still sent with the unchanged operation prefix. The same request with isForMainFrame() returning true must call onClose before the report is sent, in both callbacks. A null request must close, to match today's behaviour. The int overload of onReceivedError must still close every time.

@@ -1,8 +1,10 @@
 /*
  * WebView client for AdWebView2 that routes navigations through AdWebView2.handleUrl and closes
- * the ad view when loading fails. Non-http schemes are caught both in shouldOverrideUrlLoading and
- * again in onPageStarted. The general and HTTP error callbacks call onClose and then send an error
- * report. SSL errors cancel the load and are reported without closing the view.
+ * the ad view when the ad page itself fails to load. Non-http schemes are caught both in
+ * shouldOverrideUrlLoading and again in onPageStarted. The general and HTTP error callbacks call
+ * onClose for main-frame failures and then send an error report; failures of subresources such as
+ * images or scripts are reported without closing the view. SSL errors cancel the load and are
+ * reported without closing the view.
  */
 package unnamed;
 
@@ -56,13 +58,13 @@
     }
 
     /**
-     * Called on API 23 and up for main-frame and subresource failures alike, so a single failed
-     * resource closes the whole view.
+     * Called on API 23 and up for main-frame and subresource failures alike. Only a main-frame
+     * failure closes the view; a failed subresource is still reported but leaves the page up.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        this.adView.onClose();
+        closeIfMainFrame(webResourceRequest);
         ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(new Exception());
         errorBuilder.operation = "onReceivedError: ".concat(String.valueOf(webResourceError));
         errorBuilder.url = webView.getUrl();
@@ -71,7 +73,9 @@
 
     /**
      * Older callback with a numeric WebViewClient error code, for example -2 for a failed host
-     * lookup; the code goes into the report.
+     * lookup; the code goes into the report. The platform raises it for main-resource failures
+     * only, so it always closes the view. On API 23 and up the request-based overload above takes
+     * its place, since that overload does not pass errors on to this one.
      */
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -83,15 +87,35 @@
         errorBuilder.build().send();
     }
 
+    /**
+     * Called on API 23 and up for error responses of any request the page makes, including
+     * subresources such as images or tracking pixels. Only a main-frame error closes the view;
+     * every error is still reported.
+     */
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        this.adView.onClose();
+        closeIfMainFrame(webResourceRequest);
         ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(new Exception());
         errorBuilder.adType = this.adType;
         errorBuilder.operation = "ClickWebView onReceivedHttpError: ".concat(String.valueOf(webResourceResponse));
         // Reports the URL the view was opened with, not the one that failed.
         errorBuilder.url = this.url;
         errorBuilder.build().send();
+    }
+
+    /**
+     * Closes the ad view when the failed request belongs to the main frame, that is, when the ad
+     * page itself could not be loaded. A failed subresource leaves the page usable, so the view
+     * stays open. A missing request is treated as a main-frame failure, so the view is never left
+     * showing a page whose load state is unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void closeIfMainFrame(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.adView.onClose();
     }
 
     @Override
